Kinds 4, 6 and 8 of `SortComparator` fail with a `ClassCastException` unless their delegate is itself a `SortComparator`, while kinds 1 to 3 take any comparator. Let kinds 4, 6 and 8 break ties after any comparator too, so that ordinary comparators can start a multi-key order. Existing orders must stay the same.

Kinds 1 to 6 and 8 all follow one rule: ask the delegate first, and compare a field only if the delegate returns 0. Each branch spells this rule out for itself, and the copies disagree on the delegate's type. Kinds 1, 2 and 3 cast it to `Comparator<Any?>`, but kinds 4, 6 and 8 cast it to `SortComparator`, although they only call `compare` on it. That narrower cast is the whole restriction. Putting a kind 3 instance in between does not help with files or voices, because on a tie kind 3 casts both arguments to `z0.o_2`.

Changing three casts would be enough, but the rule would still exist in separate copies that can drift apart again. I prefer one private helper, `delegateThen`, which casts the delegate to `Comparator<Any?>`, returns any non-zero result, and otherwise runs the tiebreak passed as a lambda. The field comparisons stay in their branches, so the `when` still shows which key belongs to which kind. The helper is `inline`, so the lambdas cost no allocation per comparison. Kind 5 keeps its own line and its `VoiceEntryComparator` cast. That class probably implements `Comparator`, but this would have to be checked first, and kind 5 is not one of the kinds that nest a `SortComparator`.

Take kind 8 with a delegate that compares `File.name`, and the files `/a/x.wav` and `/b/x.wav`. Today the cast to `SortComparator` throws before anything is compared. With the helper, the delegate returns 0 for the equal names, and the absolute paths then put `/a/x.wav` first. For `/a/y.wav` and `/b/x.wav`, the delegate returns a positive number, which comes back unchanged, so `/b/x.wav` sorts first and the paths are never compared.

A `SortComparator` is itself a `Comparator<Any?>`, so existing chains give the same results. A null delegate still fails at the cast. The callers I know of use kinds 0 and 7, which do not go through the helper. The header comment says that kinds 4, 6 and 8 nest another `SortComparator`, so it has to describe the wider rule. A test should pin down kind 8 with a plain name comparator, both for a tie and for differing names, and the same kind over a nested `SortComparator`.

@@ -1,7 +1,8 @@
 /*
  * A comparator whose ordering is chosen by kind. Most kinds ask a delegate comparator first and
- * use a field only to break ties. Kinds 4, 6 and 8 nest another SortComparator, so instances chain
- * into multi-key orders.
+ * use a field only to break ties. Kind 5 needs a VoiceEntryComparator there; the other tie-breaking
+ * kinds take any comparator, including another SortComparator, so instances chain into multi-key
+ * orders.
  */
 package app.tts.service
 
@@ -24,17 +25,26 @@
         // The arguments are swapped, so larger directories sort first; each size is computed with
         // a fresh HashSet.
         0 -> compareValues(VocalizerApp.`directorySize`(o2 as File, HashSet()), VocalizerApp.`directorySize`(o1 as File, HashSet()))
-        1 -> (delegate as Comparator<Any?>).compare(o1, o2).let { if (it == 0) compareValues((o1 as IndexedEntry).index, (o2 as IndexedEntry).index) else it }
-        2 -> (delegate as Comparator<Any?>).compare(o1, o2).let { if (it == 0) compareValues((o1 as UserDictionaryEntry).id, (o2 as UserDictionaryEntry).id) else it }
-        3 -> (delegate as Comparator<Any?>).compare(o1, o2).let { if (it == 0) s0.D_2.O.compare((o1 as z0.o_2).c, (o2 as z0.o_2).c) else it }
-        4 -> (this.delegate as SortComparator).compare(o1, o2).let { if (it == 0) compareValues((o1 as z0.o_2).g, (o2 as z0.o_2).g) else it }
+        1 -> delegateThen(o1, o2) { compareValues((o1 as IndexedEntry).index, (o2 as IndexedEntry).index) }
+        2 -> delegateThen(o1, o2) { compareValues((o1 as UserDictionaryEntry).id, (o2 as UserDictionaryEntry).id) }
+        3 -> delegateThen(o1, o2) { s0.D_2.O.compare((o1 as z0.o_2).c, (o2 as z0.o_2).c) }
+        4 -> delegateThen(o1, o2) { compareValues((o1 as z0.o_2).g, (o2 as z0.o_2).g) }
         5 -> (this.delegate as VoiceEntryComparator).compare(o1, o2).let { if (it == 0) compareValues((o1 as VoiceEntry).`voiceDisplayName`(), (o2 as VoiceEntry).`voiceDisplayName`()) else it }
-        6 -> (this.delegate as SortComparator).compare(o1, o2).let { if (it == 0) compareValues((o1 as VoiceEntry).id, (o2 as VoiceEntry).id) else it }
+        6 -> delegateThen(o1, o2) { compareValues((o1 as VoiceEntry).id, (o2 as VoiceEntry).id) }
         // Files are ordered by the delegate's hdrFileOrder value alone, with no tiebreak.
         7 -> (this.delegate as HdrPackageParser).`hdrFileOrder`(o1 as File).let { compareValues(it, (this.delegate as HdrPackageParser).`hdrFileOrder`(o2 as File)) }
         // Kind 8 breaks ties by absolute path. Any other kind compares paths relative to the
         // delegate directory, and relativeTo throws when the two files have different roots.
-        8 -> (this.delegate as SortComparator).compare(o1, o2).let { if (it == 0) compareValues((o1 as File).absolutePath, (o2 as File).absolutePath) else it }
+        8 -> delegateThen(o1, o2) { compareValues((o1 as File).absolutePath, (o2 as File).absolutePath) }
         else -> compareValues((o1 as File).relativeTo(this.delegate as File).path, (o2 as File).relativeTo(this.delegate as File).path)
     }
+
+    /**
+     * Orders by the delegate, which may be any comparator, and runs tieBreak only when the delegate
+     * returns 0.
+     */
+    private inline fun delegateThen(o1: Any?, o2: Any?, tieBreak: () -> Int): Int {
+        val primary = (delegate as Comparator<Any?>).compare(o1, o2)
+        return if (primary == 0) tieBreak() else primary
+    }
 }
